When a package directory is renamed or the vendor changes, the id stored in the per-owner metadata folder keeps winning. The build only prints a problem about the mismatch and carries on with the stale name or vendor. The only way to get an id matching the current directory, vendor and version is to find and delete the hidden id file by hand. Callers should be able to ask for a fresh id that ignores the stored one, so a later save replaces it. They should also be able to tell whether the id in use came from the stored file or was newly created.

The constructor first resolves the id file under the metadata directory. If that file exists, its contents are parsed and become the package id. The parsed name is then compared with the directory's base name and the parsed vendor with the vendor info's id, and each mismatch goes to reportProblem. If the file does not exist, a new PackageId is built from the vendor id, the directory base name and the owner's version. The comment in the stored-file branch says it plainly: the stored id wins even on a mismatch. That is a sound default, because a package that has been published under one name should not silently change identity.

The gap is that the default cannot be overridden. Suppose a user really does want the package to follow the renamed directory or the new vendor. The constructor gives them no way to say so. They have to delete the id file themselves, and it sits two folders deep, in a folder named after the owner inside a dot-directory. Once the state object exists, writePackageId writes back whatever id the constructor chose. So in the mismatch case it only rewrites the stale id, and the reported problem recurs on every build.

I want a constructor option that skips the stored file entirely and takes the same path as when the file is missing. I can see two other approaches and prefer neither. One is a method that deletes the id file. It has to run before the state is built, because the id is fixed in a final field during construction, so the caller would need a second state object. The other is to flip the default and adopt the current values whenever they differ. That would change the identity of every renamed package without anyone asking for it, and would remove the very protection the comment describes. A flag on construction keeps today's behaviour as the default and makes regeneration an explicit choice.

For compatibility, the existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing false. Every caller that passes owner, directory and vendor info today gets exactly the same id, the same problem messages and the same standard-error output. The new constructor holds the original body. The only change to its condition is that the stored file is consulted when regeneration was not requested and the file exists.

Alongside this I want the state to remember where its id came from. I will add a final boolean that is set to true in the stored-file branch and false in the generated branch. Both branches assign it, so definite assignment of the final field holds. A public getter exposes it. With that, a builder can decide, for instance, to call writePackageId only when the id is fresh, or to tell the user that an existing id was kept. Today that information is lost once construction finishes. The only partial hint is that a non-empty problem list probably means a stored file was read, but an empty list cannot tell a stored id from a generated one.

Two worked examples. First, a directory "drums" holds a stored id whose name is "drum-kit" and whose vendor matches. Under the current lines the id keeps the name "drum-kit" and one problem, the directory-name mismatch, is recorded. Under the new lines with regenerateId false, the result is identical and the new getter returns true. With regenerateId true, the stored file is never read. The id is built from the vendor id, "drums" and the owner's version, no problem is reported, and the getter returns false. A following writePackageId then overwrites the stale file with the id's text form, and the next default construction reads it back without mismatches.

Second, a directory with no id file behaves the same under every setting. The exists check is false, or is never reached, so the id comes from the current values with no problems and the getter returns false.

Edge cases are few. When regenerating, the mismatch checks are skipped on purpose. There is nothing to compare against, and a fresh id cannot disagree with the values it was built from. The id file is still resolved before the branch, exactly as now, so a failure to resolve the metadata path still throws FileSystemException whether or not the flag is set. If a stored file is unreadable or fails to parse, regeneration probably also gives callers a way around it, since the parse is never attempted. That depends on how PackageId.parse fails, which I am not touching.

Several comments must stay true. The header comment describes the constructor as reading the stored id or creating a new one, so it needs to mention that a caller can ask to ignore the stored id. The comment in the generated branch claims this path is taken only when there is no stored file, so it has to cover the regeneration case as well. The stored-format contract is unchanged: writePackageId still writes toFileText output, and the constructor still reads it through parse.

A test should pin down four things. The three-argument constructor on a mismatching stored file still yields the stored name and one problem, with the getter returning true. The four-argument constructor with true yields the directory name and current vendor, an empty problem list and a false getter. Calling writePackageId afterwards makes a default construction report no problems. A directory without an id file reports false under both constructors.

@@ -3,7 +3,8 @@
  * The constructor reads the id from a package-id.txt stored in a per-owner metadata folder, or
  * creates a new id from the vendor id, the directory name and the owner's version. A stored id
  * whose name or vendor disagrees with the current values is kept, and the mismatch is only
- * reported. writePackageId saves the current id to that file.
+ * reported, unless the caller asks to regenerate the id, in which case the stored file is ignored
+ * and the id is created from the current values. writePackageId saves the current id to that file.
  */
 package com.drarovan.flt.packaging.builder;
 
@@ -37,17 +38,33 @@
 
     private final VendorInfo vendorInfo;
 
+    /**
+     * True when the package id was read from the stored id file, false when it was created from
+     * the vendor id, the directory name and the owner's version.
+     */
+    private final boolean packageIdStored;
+
     public PackageBuildState( PackageProject owner, FileObject directory, VendorInfo vendorInfo ) throws FileSystemException {
+        this( owner, directory, vendorInfo, false );
+    }
+
+    /**
+     * Creates the state, optionally ignoring a stored package id. With regenerateId set, the id is
+     * always created from the vendor id, the directory name and the owner's version, so a stale
+     * stored id is not kept and is replaced by the next call to writePackageId.
+     */
+    public PackageBuildState( PackageProject owner, FileObject directory, VendorInfo vendorInfo, boolean regenerateId ) throws FileSystemException {
         this.owner = owner;
         this.directory = directory;
 
         // owner and directory must already be assigned here, because getMetadataDir resolves the
         // id file from both.
         final FileObject packageIdFile = getPackageIdFile();
-        if ( packageIdFile.exists() ) {
+        if ( !regenerateId && packageIdFile.exists() ) {
             // The stored id wins even on a mismatch. For example, a directory "drums" with a
             // stored name "drum-kit" gets a problem message but keeps "drum-kit".
             this.packageId = PackageId.parse( FileUtils.readText( packageIdFile, "UTF8" ) );
+            this.packageIdStored = true;
             final String directoryName = directory.getName().getBaseName();
             if ( !this.packageId.getName().equals( directoryName ) ) {
                 final String message = "Directory name \"" + directoryName + "\" does not match the last generated package name \"" + this.packageId.getName()
@@ -61,9 +78,11 @@
                 reportProblem( message );
             }
         } else {
-            // With no stored id file, the id comes from the vendor id, the directory's base name
-            // and the owner's version, so no problems can arise on this path.
+            // With no stored id file, or when regeneration is requested, the id comes from the
+            // vendor id, the directory's base name and the owner's version, so no problems can
+            // arise on this path.
             this.packageId = new PackageId( vendorInfo.getVendorId(), directory.getName().getBaseName(), owner.getVersion() );
+            this.packageIdStored = false;
         }
 
         this.vendorInfo = vendorInfo;
@@ -91,6 +110,14 @@
         return this.packageId;
     }
 
+    /**
+     * Tells whether the package id was read from the stored id file rather than created from the
+     * current vendor id, directory name and owner version.
+     */
+    public boolean isPackageIdStored() {
+        return this.packageIdStored;
+    }
+
     public VendorInfo getVendorInfo() {
         return this.vendorInfo;
     }
